The report tests check only one period page per report, and for some reports not the most obvious one. The customer report is checked only on its day page, the appointment report only on today, and the visit report only for this month. A wrong window on the month page for customers or appointments would go unnoticed, and so would a wrong count on today's visit page. The tests should also check these pages against the stored records: this month's new customers, this month's appointments (with the pie legend adding up to the total), and today's visits.

Each report tab holds a pager of period pages. The tests reach a page with `page(parent, position)`, which looks up the fragment by the tag `FragmentPagerAdapter` gives each position. R3 reads only `page(customers, 0)` and R4 only `page(appointments, 0)`. R5 reads only `page(visits, 2)`, after selecting index 2 on the report's `tabLayout` and passing 300 ms. So each of those reports has a single period checked against the store, and a mistake in how another page picks its time window would pass every test.

The gap is in coverage, not in the helpers. `sum` already takes any window, `monthStart(0)` and `monthStart(1)` give this month's bounds, and `dayStart(0)` and `dayStart(1)` give today's. The new cases can therefore follow the existing ones closely: open the tab, reach the page, compute the expected count from the store with the same filter (`inClinic(o, "c1")`, counted with `ReportTest::one`), and wait until `tv_total` shows it.

Moving to a period page is always the same three steps: select the tab at the position on the report's outer `tabLayout`, pass 300 ms, then look the page up by the same position. R2 and R5 write this out inline. Two of the new cases need it too, so I add a small static helper next to `page` that takes the report fragment and a position and returns the shown page. I leave the existing inline uses alone, because rewriting R2 and R5 is not part of this task. The helper looks up `R.id.tabLayout` from the report fragment's view, exactly as R5 does today. That lookup probably finds the outer tab row before any page's inner one, since R5 already depends on that.

For customers, the month page probably works like the day page: the inner tab 0 shows the cumulative count and tab 1 shows new customers. The new case moves to position 2, selects inner tab 1, and expects the count of c1 customers with `createdAt` in [monthStart(0), monthStart(1)). An empty store would let this pass trivially. The home-subtotal test already requires at least one c1 customer created today, and today lies inside this month, so asserting that the month count is positive is safe and guards against that.

For appointments, the month page is expected to show the c1 appointments whose `timestamp` falls in this month. R4's day case also checks that the care-class pie legend adds up to the total. The month page probably reuses the same `my_pie_chart_1` layout, so I apply the same check there. Each legend row is "name value" joined by the first space, and the values are summed after that space.

For visits, the day page is page 0 and is already current after `openReportTab`, so no tab switch is needed. The expected value counts c1 visits whose `arriveTimestamp` lies in [dayStart(0), dayStart(1)).

As an example, suppose the store holds three c1 appointments this month, two of them today and one on the 2nd. Today R4 expects 2 on the day page and no other page is checked. With the new case, the month page must show 3, and its legend rows, for example "A 2" and "B 1", must add up to 3. If the month page wrongly used today's window, it would show 2 and the new case would fail. Similarly, a visit arriving today at 09:00 falls in today's window. A visit arriving at midnight tomorrow is excluded, because `sum` ends the window at dayStart(1).

No existing check is loosened and no existing helper changes. The new helper is static, like `page`, and only new cases call it. It calls `pass`, which declares no checked exception, since `tapOperateAnalysis` already calls it without one.

@@ -141,6 +141,13 @@
         return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /** Selects a period tab of a report, lets the pager settle, and returns that page. */
+    static Fragment showPage(Fragment report, int position) {
+        ((TabLayout) report.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
+        pass(300);
+        return page(report, position);
+    }
+
     /** Opens the reports and a tab, and waits for its pages. */
     Fragment openReportTab(String account, int tab) throws Exception {
         ReportMainFragment reports = (ReportMainFragment) containerFragment(tapOperateAnalysis(logInAs(account)));
@@ -271,6 +278,16 @@
     }
 
     @Test
+    public void R3_customerReportShowsThisMonthsNewCustomers() throws Exception {
+        Fragment month = showPage(openReportTab("reception", 1), 2);
+        ((TabLayout) month.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        long[] thisMonth = sum("customers", "createdAt", monthStart(0), monthStart(1), o -> inClinic(o, "c1"), ReportTest::one);
+        // Today lies inside this month, so the clinic's new customers of today make this positive.
+        assertTrue(thisMonth[0] > 0);
+        waitUntil("this month's new customers", () -> text(month, R.id.tv_total).equals(String.valueOf(thisMonth[0])));
+    }
+
+    @Test
     public void R4_appointmentReportShowsTodaysAppointmentsByCareClass() throws Exception {
         Fragment appointments = openReportTab("reception", 2);
         Fragment day = page(appointments, 0);
@@ -285,6 +302,18 @@
     }
 
     @Test
+    public void R4_appointmentReportShowsThisMonthsAppointments() throws Exception {
+        Fragment month = showPage(openReportTab("reception", 2), 2);
+        long[] thisMonth = sum("appointments", "timestamp", monthStart(0), monthStart(1), o -> inClinic(o, "c1"), ReportTest::one);
+        waitUntil("this month's appointments", () -> text(month, R.id.tv_total).equals(String.valueOf(thisMonth[0])));
+        long shown = 0;
+        for (String row : legend(month.getView().findViewById(R.id.my_pie_chart_1))) {
+            shown += Long.parseLong(row.substring(row.indexOf(' ') + 1));
+        }
+        assertEquals(thisMonth[0], shown);
+    }
+
+    @Test
     public void R5_visitReportShowsThisMonthsVisits() throws Exception {
         Fragment visits = openReportTab("reception", 3);
         ((TabLayout) visits.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -292,6 +321,14 @@
         Fragment month = page(visits, 2);
         long[] thisMonth = sum("visits", "arriveTimestamp", monthStart(0), monthStart(1), o -> inClinic(o, "c1"), ReportTest::one);
         waitUntil("this month's visits", () -> text(month, R.id.tv_total).equals(String.valueOf(thisMonth[0])));
+    }
+
+    @Test
+    public void R5_visitReportShowsTodaysVisits() throws Exception {
+        // The day page is the one shown when the tab opens, so no period switch is needed.
+        Fragment day = page(openReportTab("reception", 3), 0);
+        long[] today = sum("visits", "arriveTimestamp", dayStart(0), dayStart(1), o -> inClinic(o, "c1"), ReportTest::one);
+        waitUntil("today's visits", () -> text(day, R.id.tv_total).equals(String.valueOf(today[0])));
     }
 
     @Test
